When something goes wrong in the full-screen player, such as a drag that lands in the wrong place, bars that never move, or a tap that does nothing, there is no record of what happened. The only output is a stray stdout print in onStop with a meaningless suffix. I want tagged Android log lines for the key moments, each with the values behind the decision made there. That covers the launch extras, button actions, seek bar setup, the seek target chosen after a drag, replays, stops, completion and teardown. The stray print should go. Playback behaviour must not change at all.

The activity makes several decisions from numbers that never leave the class. onStopTrackingTouch turns the bar's seconds into milliseconds and compares them with presenter.getCurrentPosition(). When the offset is under 1000 it replaces the chosen point with the current position. initializeSeekBarData sets both bars' maximum from getCurrentPosition() / 1000. It then calls seekTo with initialProgress, which the field comment says is in seconds, while onStopTrackingTouch passes milliseconds to seekTo. None of these values is recorded anywhere. The only diagnostic output is System.out.println(seekBar.getProgress()+"kkkkkkk2") in onStop, which goes to stdout with no tag or level and carries a suffix nobody can search for meaningfully.

The seek rule is the clearest case where a log would help. The condition offset < 1000 also holds for every negative offset, so a drag forward past the current position sends the player back to where it already is. Take the bar released at 30 s with the player at 30400 ms. The offset is 400, the target becomes 30400, and that is the intended snap. With the player at 45000 ms the offset is 15000, and the target stays 30000. With the player at 10000 ms the offset is -20000, the condition holds, and the target becomes 10000, so the drag appears to do nothing. Today all three cases look the same from outside. I leave the rule exactly as it is, because the task is diagnostics and not behaviour. After the change each release produces one line with the bar name, the released seconds, the position, the offset, the seekTo argument, and a marker when the snap applied. The third case then reads as "offset=-20000ms, seekTo(10000) (snapped to current position)", and anyone investigating a dead drag sees the cause at once.

To get the position into that line without calling the presenter twice, I read getCurrentPosition() into a local once and derive the offset from it. That matches the single call the method makes today, so the presenter sees the same sequence of calls.

initializeSeekBarData has a similar blind spot. If getCurrentPosition() returns something small at the moment the presenter calls back, the maximum on both bars is 0. With a maximum of 0 every setProgress clamps to 0 and the bars never move. With 95400 ms the maximum is 95 and everything works. I read the raw value once into a local, log the raw milliseconds, the resulting maximum and the seekTo argument, and add a warning when the maximum is zero or below. Logging the seekTo argument unchanged next to "ms" for the raw position makes the seconds-versus-milliseconds question visible without my deciding it here.

The launch extras are the other common source of confusion. soundIsOpen defaults to false, so a caller that forgets it gets a muted-looking state with the sound button selected. playUrl can be null, in which case nothing ever plays. In onCreate I log all four extras and note when soundIsOpen was absent, using getIntent().hasExtra, which does not affect the value read. I also warn when playUrl is empty. That check reuses TextUtils.isEmpty, which the class already uses in replayVideo.

For the user actions in onClick I add a line to each branch. Back and full-screen log that the screen is closing. Play logs the URL being restarted. Stop logs before delegating. Tapping the player logs that the controls are shown and the hide rescheduled in 3000 ms, at verbose level because it can be frequent. The sound toggle logs the value just passed to setLowVolume, which is the new soundOn. The sound branch is where the inverted flag and selected state are easy to misread, so recording the actual argument matters most there.

Many of these lines want the same context: isPlaying, soundOn, both bars' progress and maximum, and the presenter position. Rather than repeat the concatenation, I add a small private helper that builds that one-line summary. It reads the presenter position only when the presenter is non-null and uses -1 otherwise. A second tiny helper tells the two bars apart, because onStartTrackingTouch and onStopTrackingTouch receive either bar through a parameter that shadows the seekBar field, and the log should say which one was dragged. Both helpers are private, so nothing outside the class is affected. The state summary calls getCurrentPosition(), which onStopTrackingTouch and initializeSeekBarData already call freely, so it is probably side-effect free. I only use it before release in the teardown path, though.

I also considered logging inside updateProgress. It runs on every progress tick from the presenter and would flood the log, so I leave it alone. The seek and setup lines already show the numbers that matter. I also keep setControlsVisible and the handler silent. The tap on the player already records when the controls are shown, and the hide is a fixed 3000 ms later.

onStop keeps posting IntWrapper(seekBar.getProgress()) on the EventBus exactly as before. Only the stdout print is replaced by a debug line that states the posted seconds plus the state summary. With the bar at 42, stdout used to get "42kkkkkkk2". Now the log gets a tagged line saying it posted IntWrapper(42s) along with the rest of the state. onDestroy gets one line saying whether a presenter is being released. It comes before suspend, release and detachView, so it never touches a released presenter.

In stopPlayback I log the state just before suspend and add an else branch that warns when the presenter is null. That is the only case where the stop button silently does nothing. replayVideo gets the same treatment. It logs the restart when it proceeds. The new else branch says whether the URL was empty or the presenter missing, because otherwise a touch on a bar at zero does nothing with no trace. In onStartTrackingTouch I log which bar was grabbed and at which second, and I add a note when the progress is 0, since that is the replay trigger. complete logs the finished state, and the two loading-dialog methods log whether the dialog is being rebuilt or dismissed. Together these show the loading spinner's life alongside replays.

Levels follow what the lines are for. Debug covers normal events, verbose covers the frequent player tap and the dialog dismiss, and warn covers states that mean playback cannot work: an empty URL, a bar maximum of zero or below, a null presenter, or a skipped replay. The tag is a private static final constant with the class name, added next to the fields, and android.util.Log needs a new import. Every new statement is a Log call or a local assignment whose value was already computed, so no visible behaviour or event payload changes, and the only new presenter calls are the getCurrentPosition() reads in the state summary. The removal of the stdout print is the only output difference, and no caller depends on it.

A test around this should pin down that the EventBus still receives IntWrapper with the bar's progress in onStop. It should also check that onStopTrackingTouch still calls seekTo with 30400 for a bar at 30 and position 30400, and with 30000 for position 45000. Finally, it should check that replayVideo with an empty URL neither changes isPlaying nor shows the loading dialog. Those are the behaviours the new logging sits beside, and they must stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import com.mivaro.mobile.microshop.found.framework.contract.ControlContract;
 
 public class FullScreenPlayActivity extends SuningActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ControlContract.View, View.OnTouchListener {
+    private static final String TAG = "FullScreenPlayActivity";
     private ControlContract.Presenter presenter;
     private SeekBar seekBar;
     private SeekBar bottomSeekBar;
@@ -78,6 +80,12 @@
         // The flag defaults to false when the extra is absent. It is passed to setLowVolume as it
         // is.
         soundOn = getIntent().getBooleanExtra("soundIsOpen", false);
+        Log.d(TAG, "onCreate: playUrl=" + playUrl + ", time=" + totalTime
+                + ", progress=" + initialProgress + "s, soundIsOpen=" + soundOn
+                + (getIntent().hasExtra("soundIsOpen") ? "" : " (extra absent, defaulted)"));
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "onCreate: playUrl extra is empty, playback cannot start");
+        }
         soundButton=  findViewById(R.id.sound);
         backButton = findViewById(R.id.img_back);
         playerLayout = findViewById(R.id.player);
@@ -120,13 +128,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.img_back || i == R.id.img_full_screen) {
+            Log.d(TAG, "onClick: closing full screen, " + describeState());
             finish();
         } else if (i == R.id.yzm_btn_play) {
+            Log.d(TAG, "onClick: play pressed, restarting " + playUrl + ", " + describeState());
             presenter.playUrl(playUrl);
             playButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.GONE);
             isPlaying = true;
         } else if (i == R.id.yzm_btn_stop) {
+            Log.d(TAG, "onClick: stop pressed");
             stopPlayback();
         } else if (i == R.id.player) {
             // Removing the pending message first restarts the 3 s countdown instead of letting an
@@ -134,6 +145,7 @@
             hideHandler.removeMessages(0);
             setControlsVisible(true);
             hideHandler.sendEmptyMessageDelayed(0,3*1000);
+            Log.v(TAG, "onClick: controls shown, auto-hide rescheduled in 3000 ms");
         } else if (i == R.id.sound) {
             // Flips the flag and passes the new value to setLowVolume, keeping the button state
             // the opposite of soundOn.
@@ -145,6 +157,7 @@
                 soundOn = true;
             }
             soundButton.setSelected(!soundOn);
+            Log.d(TAG, "onClick: sound toggled, setLowVolume(" + soundOn + "), soundOn=" + soundOn);
         }
     }
     @Override
@@ -153,12 +166,13 @@
         // Reports the position in seconds of the main bar, which updateProgress keeps in step with
         // the bottom bar.
         EventBus.getDefault().post(new IntWrapper(seekBar.getProgress()));
-        System.out.println(seekBar.getProgress()+"kkkkkkk2");
+        Log.d(TAG, "onStop: posted IntWrapper(" + seekBar.getProgress() + "s), " + describeState());
 
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: presenter " + (presenter != null ? "being released" : "is null"));
         if (presenter != null) {
             // The presenter is suspended, released and then detached, so no callbacks reach this
             // view after it is destroyed.
@@ -177,7 +191,14 @@
         seekBar.setProgress(0);
         // Position in milliseconds divided by 1000; for example 95,400 ms gives a maximum of 95 on
         // both bars.
-        int videoTotalDuration = presenter.getCurrentPosition() / 1000;
+        int rawDuration = presenter.getCurrentPosition();
+        int videoTotalDuration = rawDuration / 1000;
+        Log.d(TAG, "initializeSeekBarData: getCurrentPosition()=" + rawDuration
+                + "ms, bar max=" + videoTotalDuration + "s, seekTo(" + initialProgress + ")");
+        if (videoTotalDuration <= 0) {
+            Log.w(TAG, "initializeSeekBarData: bar max is " + videoTotalDuration
+                    + ", progress on both bars will stay at 0");
+        }
         seekBar.setMax(videoTotalDuration);
         currentTimeText.setText(((PlayerPresenter2) presenter).formatDuration(0));
         ((PlayerPresenter2) presenter).seekTo(initialProgress);
@@ -222,6 +243,7 @@
     @Override
     public void showVideoLoadingView() {
         // onDestroy clears the dialog, so it is rebuilt here on demand.
+        Log.d(TAG, "showVideoLoadingView: " + (loadingDialog == null ? "rebuilding dialog" : "reusing dialog"));
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.LoadingController();
         }
@@ -230,6 +252,7 @@
 
     @Override
     public void hideVideoLoadingView() {
+        Log.v(TAG, "hideVideoLoadingView: dialog " + (loadingDialog != null ? "dismissed" : "already cleared"));
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -237,6 +260,7 @@
 
     @Override
     public void complete() {
+        Log.d(TAG, "complete: playback finished, " + describeState());
         // With isPlaying false, the next time the controls are shown they offer play again.
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
@@ -253,6 +277,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "onStartTrackingTouch: " + barName(seekBar) + " at " + seekBar.getProgress() + "s"
+                + (seekBar.getProgress() == 0 ? ", replaying from playUrl" : ""));
         // Touching a bar that is at 0 restarts the stream from playUrl and shows the loading
         // dialog.
         if (seekBar.getProgress() == 0) {
@@ -264,13 +290,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the bar's seconds to milliseconds; for example 30 gives 30000.
         int selectedProgress = seekBar.getProgress() * 1000;
-        int offset = presenter.getCurrentPosition() - selectedProgress;
+        int currentPosition = presenter.getCurrentPosition();
+        int offset = currentPosition - selectedProgress;
         // When the current position is less than 1000 ms past the chosen point, including any
         // earlier position, the target becomes the current position. For example, at 30400 the
         // target becomes 30400, while at 45000 it stays 30000.
         if (offset < 1000) {
             selectedProgress += offset;
         }
+        Log.d(TAG, "onStopTrackingTouch: " + barName(seekBar) + " released at " + seekBar.getProgress()
+                + "s, position=" + currentPosition + "ms, offset=" + offset + "ms, seekTo("
+                + selectedProgress + ")" + (offset < 1000 ? " (snapped to current position)" : ""));
         presenter.seekTo(selectedProgress);
         ViewUtils2.setVisibility(playButton, View.GONE);
     }
@@ -278,9 +308,13 @@
     public void replayVideo() {
         // Needs both a URL and a presenter; otherwise the tap does nothing.
         if (!TextUtils.isEmpty(playUrl) && presenter != null) {
+            Log.d(TAG, "replayVideo: restarting " + playUrl);
             isPlaying = true;
             presenter.playUrl(playUrl);
             showVideoLoadingView();
+        } else {
+            Log.w(TAG, "replayVideo: skipped, playUrl empty=" + TextUtils.isEmpty(playUrl)
+                    + ", presenter null=" + (presenter == null));
         }
     }
 
@@ -320,11 +354,34 @@
     public void stopPlayback() {
         if (presenter != null) {
             // Hides both buttons and clears isPlaying, so showing the controls next offers play.
+            Log.d(TAG, "stopPlayback: suspending, " + describeState());
             presenter.suspend();
             playButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.GONE);
             isPlaying = false;
-        }
+        } else {
+            Log.w(TAG, "stopPlayback: presenter is null, nothing to suspend");
+        }
+    }
+
+    /**
+     * Names the bar that fed a SeekBar callback, since both bars share one listener.
+     */
+    private String barName(SeekBar bar) {
+        return bar == this.seekBar ? "seekBar" : "bottomSeekBar";
+    }
+
+    /**
+     * One-line summary of the playback and control state for the log: both bars in seconds and
+     * the presenter position in milliseconds, or -1 without a presenter.
+     */
+    private String describeState() {
+        int position = presenter != null ? presenter.getCurrentPosition() : -1;
+        return "isPlaying=" + isPlaying
+                + ", soundOn=" + soundOn
+                + ", seekBar=" + seekBar.getProgress() + "/" + seekBar.getMax() + "s"
+                + ", bottomSeekBar=" + bottomSeekBar.getProgress() + "/" + bottomSeekBar.getMax() + "s"
+                + ", position=" + position + "ms";
     }
 
     @Override
